A space can be edited or acted on through its existing item actions, but there is no way to start a new space from an existing one. Users who want a similar space must retype its name, color and tags. Wanted: a third action kind that opens the form prefilled from a space without targeting it.

Today `apply` has two branches. Kind 0 copies the ui state with the form boolean set, the space as the target, and its name, color and tags prefilled. The tags go through `Z1` with ", " as the separator, under mask 15407. Every other kind falls into `default`, which sets a different boolean and the target space and leaves the prefill fields null, under mask 16287. Both callers construct the action with 0 and 1, so any new kind has to be a value neither of them uses.

The cheapest way to prefill a fresh form is to reuse kind 0's call exactly, but pass null where the space goes. In mask 15407 bit 6, the space argument, is clear, so the null is taken as given rather than replaced by a default. The state probably already holds a null space when the form is opened for a brand-new entry, so saving would probably create a new space instead of overwriting the original. That still has to be checked against the view model's save path. I prefer a new switch case over a flag on the constructor. The constructor signature stays untouched, and the kind integer is already the file's way of selecting behavior. `invoke` needs no change, because its `default` already calls `apply`.

Kinds 0 and 1 keep their exact arguments and masks, so both existing call sites behave as before. The `a6.i_2.a0("space", space)` call stays in the new case, because the source space is still dereferenced for its fields. The header comment and the constructor's javadoc both claim that any non-zero kind takes the default branch, which stops being true, so both need rewording. A test should pin down that kind 2 produces a state with a null space, the fifth boolean true, and name, color and joined tags matching the source space.

For example, take a space named "Work" with tags a and b. With kind 2, the present code runs `default`: the sixth boolean is true, the target is the space, and name and tags are null. With the new case, the fifth boolean is true, the space is null, the name is "Work", and the tags value is whatever `Z1` yields with ", ".

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that replaces the view model's uiState with a copy of its current value,
  * with one Space as the target. Kind 0 also copies the space's name, color and comma-separated
- * tags into the state. Any other kind only sets the space and a different boolean.
+ * tags into the state. Kind 2 prefills the same fields but leaves the target space null, so the
+ * form starts a copy of the space. Any other kind only sets the space and a different boolean.
  */
 package app.spaces.tasks;
 
@@ -18,7 +19,8 @@
     public final Space space;
 
     /**
-     * kind is read only inside apply; any value other than 0 takes the default branch.
+     * kind is read only inside apply; 0 and 2 open the prefilled form, any other value takes the
+     * default branch.
      */
     public SpaceEditAction(SpacesViewModel spacesViewModel, Space space, int kind) {
         super(0);
@@ -41,6 +43,18 @@
                     // are passed to Z1 with ", " as the separator.
                     uiState.k(SpacesUiState.copy((SpacesUiState) uiState.getValue(), null, false, false, false, true, false,
                             space, space.getName(), space.getColor(),
+                            x6.p_2.Z1(space.getTags(), ", ", null, null, null, 62), null, null, null, null, 15407));
+                    return;
+                }
+            case 2:
+                {
+                    spacesViewModel.getClass();
+                    a6.i_2.a0("space", space);
+                    y0_2 uiState = spacesViewModel.uiState;
+                    // Same fields and mask as kind 0, but the target space is passed as null so
+                    // the form is prefilled from this space without editing it.
+                    uiState.k(SpacesUiState.copy((SpacesUiState) uiState.getValue(), null, false, false, false, true, false,
+                            null, space.getName(), space.getColor(),
                             x6.p_2.Z1(space.getTags(), ", ", null, null, null, 62), null, null, null, null, 15407));
                     return;
                 }
